When a timeline stage whose asset is still preparing cannot be turned into a scene, the failure says almost nothing: neither the stage nor the asset is identified, and a map asset with a missing, null or non-text path fails with whatever lookup or cast error comes up. These failures should all be illegal-state errors that identify the stage, the asset's class and what is wrong with it. Valid assets must convert as before.

The conversion of a preparing stage has three points where a bad asset stops it, and none of them helps whoever reads the crash. An asset that is neither an AssetUiModel nor a map ends in "Unexpected asset type", without the type. A non-image asset of a type that gives no duration ends in "Duration required for a video asset", without the stage. A map asset is cast to Map<String, Any?> and read with getValue, followed by a hard cast to String, so its failures come straight from the standard library and never mention a stage at all.

The map case is the clearest to show. Take a linked map holding only "uri". Today getValue throws NoSuchElementException about a missing key. With "path" mapped to the number 5, the lookup succeeds and the cast throws ClassCastException; with "path" mapped to null, the cast throws NullPointerException. After the change all three are IllegalStateException. The first reads as the stage's scene id, then java.util.LinkedHashMap, then that the map has no value under "path" and that its keys are [uri]. The second says that "path" holds java.lang.Integer where a String is expected. A null value shares the message of a missing one, and the key list tells the two apart, because [path] appears in it.

I build the exception in one local function beside stateAsset, so that the three points share the same opening and cannot drift apart. Repeating the stage id and class at each throw would work too, but the texts would soon differ. Substituting a placeholder path or a default duration is the other option, and I reject it: it would put a scene on the timeline that does not match its asset and hide the fault. I print the asset's class and the map's keys rather than the asset itself, since its path and other values add noise and do not belong in a crash message. The class is read with a safe call, so a null asset that reaches the else branch is still described instead of failing inside the error itself.

What a caller can notice is the changed message texts and, for map assets, the exception type. Code that catches NoSuchElementException or ClassCastException around this conversion would have to follow; that is unlikely, but worth a quick search. A map with a String under "path" still gives that string paired with true, and an asset with a duration is still coerced into the same minimum and maximum. The comment that says getValue throws becomes false, so it has to describe the new failure instead.

A test should pin down the map cases: missing key, null, a number, and a valid string. For each failing one it should check for IllegalStateException and for the scene id in the message, and for the valid one that the resulting scene's url is the given path. An asset of an unrelated class should produce a message containing that class's name.

@@ -622,9 +622,16 @@
         // with isPreparing set to true.
         if (preparingState != null) {
             val stateAsset = preparingState.asset
+            // Every failure below names the stage and the class of its asset, so that a crash can
+            // be traced to the stage that could not be converted. The asset itself is not printed.
+            fun assetError(problem: String) = IllegalStateException(
+                "Cannot convert preparing stage $timelineSceneId " +
+                    "with asset ${stateAsset?.javaClass?.name}: $problem"
+            )
+
             // Gives the asset path and whether it is an image. A Map asset must hold a String
-            // under "path", otherwise getValue throws, and it is always treated as an image. Any
-            // other asset type throws.
+            // under "path", otherwise assetError is thrown, and it is always treated as an image.
+            // Any other asset type throws as well.
             val (pathOrUrl, baseIsImage) = when (stateAsset) {
                 is AssetUiModel -> {
                     stateAsset.path to (
@@ -635,10 +642,19 @@
                 }
 
                 is Map<*, *> -> {
-                    (stateAsset as Map<String, Any?>).getValue("path") as String to true
+                    when (val path = stateAsset["path"]) {
+                        is String -> path to true
+                        // Covers both a missing key and a null value; the keys tell them apart.
+                        null -> throw assetError(
+                            "map has no value under \"path\", its keys are ${stateAsset.keys}"
+                        )
+                        else -> throw assetError(
+                            "\"path\" holds ${path.javaClass.name}, a String is expected"
+                        )
+                    }
                 }
 
-                else -> throw IllegalStateException("Unexpected asset type")
+                else -> throw assetError("unexpected asset type")
             }
             // Local and cloud video durations are read as milliseconds, recent uploads as seconds.
             // A missing duration is logged and replaced by the minimum scene duration. Other asset
@@ -680,7 +696,9 @@
             } else {
                 // A video asset with no known duration fails here.
                 val resolvedDuration = assetDuration?.coerceIn(minDuration..maxDuration)
-                    ?: throw IllegalStateException("Duration required for a video asset")
+                    ?: throw assetError(
+                        "not a known image type, and a video asset requires a duration"
+                    )
                 // The trim range of a preparing video covers its whole clamped length.
                 return TimelineVideoScene(
                     id = this.timelineSceneId,
